The update check gives up too easily in some cases and wastes effort in others. Posting to the update URL and validating the download link both retry five times back to back, with no pause, so a brief outage uses up every attempt at once. With no network at all, the task still posts five times before reporting failure. Validating the link only retries opening the connection, not the status request that actually touches the network, and never releases its connections.

Retries should pause and back off, stop early when they cannot help, and clean up after themselves. The existing result codes must stay as they are.

Today run() calls JsonHttpUtil.postJson up to five times in a tight loop and stops at the first non-null response. Only after that loop does it ask NetworkUtil.isNetworkAvailable. If there is no network, that check fails and the task reports code 2, but only after five posts that could never have worked. When the device is online but the server hiccups for a moment, the five attempts all land within that same moment, because nothing sits between them. The retry count exists, but it gives no real protection against a short outage.

isDownloadUrlValid has the same tight loop, and it retries the wrong step. The loop wraps only NetworkUtil.openConnection. For an HttpURLConnection, the network round trip normally happens at getResponseCode, which sits outside the loop. So a timeout or reset during the status request gets no retry at all. It falls straight into the catch and reports code 4. When every openConnection call throws, connection stays null and getResponseCode throws a NullPointerException. That still ends in code 4, but the logged error says nothing useful. A 503 from a mirror that is busy for a second is treated exactly like a 404. Finally, no connection is ever disconnected, on success or on failure.

The root cause is the same in both places: each method has its own ad hoc loop with no notion of waiting, no notion of when a retry cannot help, and no cleanup. I want one small retry policy that both methods share. It should keep the current limit of five attempts, so the worst case stays bounded as it is now. It should put a pause between attempts that starts at one second and doubles each time, capped at eight seconds. A failing check then spreads its five attempts over about fifteen seconds instead of a few milliseconds. Before each retry it should check the network again, and it should stop at once if the thread is interrupted.

I put this in a private waitBeforeRetry(int failedAttempts) helper, with MAX_ATTEMPTS, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS as private constants. The helper returns false when the attempts are used up, when the sleep is interrupted, or when the network is gone. Both loops then share one shape: try, count the failure, ask the helper, and break if it says no. After the fifth failure the helper returns false without sleeping, so exactly five attempts are made, as today. The delays before attempts two to five are 1000, 2000, 4000 and 8000 ms. I compute the delay by doubling in a short loop rather than shifting, so the cap is obvious when reading it.

I considered a retry helper that takes a callback and runs the whole attempt itself. The two loops differ too much for that to read well. One treats a null HttpResponse as failure. The other has three outcomes: accept, reject for good, or retry. Wrapping those in anonymous classes in this older Android style would add more noise than it removes. Keeping the loops inline and sharing only the waiting decision is the smaller and clearer step. I also considered simply adding Thread.sleep calls to the current loops. That would leave the misplaced retry in isDownloadUrlValid and the missing network recheck, so it only treats the symptom.

In run(), I check the network before the first post. With no network, the task logs that and reports code 2 right away, which is the same broadcast a listener gets today, just without five pointless posts. I keep the combined check after the loop, `!NetworkUtil.isNetworkAvailable(server) || response == null`, exactly as it is. A response that arrives while the network drops still reports code 2, as before, so nothing downstream of the loop changes. I rewrite the two comments around the loop, because "no pause between them" and "checked only after the retries" would otherwise be false.

In isDownloadUrlValid, each attempt now opens a fresh connection and reads its status inside one try. A finally block disconnects whatever was opened. The three outcomes are kept apart. On 200 or 206, the extension test still runs on connection.getURL(), so a redirect target is what gets judged. An apk returns true, and anything else sends code 4 and returns false at once, because retrying cannot change the file type. A status below 500 but not 200 or 206 also reports code 4 and returns without retrying, because a 404 stays a 404. A 5xx, or any exception from opening or reading the status, is logged and counts as a failed attempt. Once the helper declines another try, the method sends code 4 and returns false.

Reading getURL before disconnect matters. The call happens inside the try, before the finally runs, so the value is captured while the connection is still live. Returning from inside the try with a finally that disconnects is fine for Java. The success path releases the socket too, and that does not matter to the caller, since showUpdateNotification only needs the URL string.

The log texts stay as they were: "检测到，下载类型不匹配 : " plus the target, and "请求下载地址：" plus the link plus " \n状态返回码错误". They are now passed as new Exception(...) to server.logError instead of being thrown and caught, and the order of broadcast first and log second is kept. No new result code appears. Listeners see 2 and 4 in the same situations as before, sometimes sooner and sometimes after a successful retry. The type-5 broadcast and the write to "update_mc_times" are untouched.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag before returning false. Whatever executor MCUpdateServer probably uses can still see that the task was cancelled. The caller then falls through to its normal failure broadcast, 2 or 4, so a listener is never left waiting with no reply. MCUpdateServer creates the task with type 0 and with type 1. Neither path changes how checkType reaches the broadcasts. The header comment already says the task runs off the main thread, which is why sleeping here is acceptable. I add a sentence there about the retry behaviour and expand the isDownloadUrlValid doc to match.

Two examples show the difference. First, a download link whose host answers 503 once and then 200 for a URL ending in .apk. Today the first getResponseCode returns 503, the else branch throws, and the listener gets code 4 with no notification. With the new lines, the 503 is logged and the helper sleeps 1000 ms. The second attempt gets 200, the extension check passes, the method returns true, and the notification and type-5 broadcast follow. Second, a device with no network. Today postJson runs five times, the network check then fails, and code 2 goes out. Now zero posts are made and code 2 goes out at once.

A link that answers 404 still gives code 4 after a single request, just as now, but the connection is now disconnected. If openConnection throws on every attempt, the listener gets code 4 after about fifteen seconds. The log shows the real connection errors rather than a NullPointerException. If the network vanishes between attempts, the helper returns false after its pause. run() then reports 2, and validation reports 4.

A test should pin down several things. There are exactly five postJson calls when all return null and the network stays up. The sleeps requested are 1000, 2000, 4000 and 8000 ms. A 404 or a non-apk target makes one request and reports 4 with no sleep. A 5xx followed by 200 on an apk returns true. disconnect is called on every connection that was opened. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * notification and broadcasts the update details. Outcomes go out as "mmy_mc_check_update"
  * broadcasts that carry the caller's check_type and a numeric result code. Only a shown
  * notification writes "update_mc_times", which MCUpdateServer.canCheckUpdate reads to throttle
- * type-0 checks.
+ * type-0 checks. Posting to the update URL and validating the download link are each tried a
+ * limited number of times, with a growing pause between attempts; retrying stops early once the
+ * network is gone or the thread is interrupted.
  */
 package com.android.miaochuan.bussiness.service;
 
@@ -40,6 +42,15 @@
 	 * copied into every broadcast as check_type.
 	 */
 	private int checkType = 0;
+
+	/** 请求更新地址及校验下载地址时的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** 第一次重试前的等待时间(毫秒),之后每次失败翻倍 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/** 两次尝试之间的最长等待时间(毫秒) */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	public UpdateCheckTask(MCUpdateServer service,int type) {
 		this.server = service;
@@ -59,6 +70,35 @@
 		if(!MCUpdateServer.silentMode){
 		   server.sendBroadcast(mIntent);
 		}
+	}
+
+	/**
+	 * 两次尝试之间的等待. failedAttempts is the number of attempts that have failed so far; the
+	 * pause starts at INITIAL_RETRY_DELAY_MS and doubles each time up to MAX_RETRY_DELAY_MS.
+	 * Returns false when no further attempt should be made: all MAX_ATTEMPTS are used up, the
+	 * thread was interrupted while waiting, or the network is no longer available.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		server.logInfo("第" + failedAttempts + "次请求失败, " + delay + "毫秒后重试");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// 保留中断状态,让调用者和线程池知道任务被取消
+			Thread.currentThread().interrupt();
+			server.logError(e);
+			return false;
+		}
+		return NetworkUtil.isNetworkAvailable(server);
 	}
 
 	/**
@@ -139,6 +179,9 @@
 
 	/**
 	 * 返回下载链接是否可用
+	 * Connection failures and 5xx replies are retried with a growing pause; any other status, or
+	 * a link that does not end up at an apk, fails at once. Every failure after the link passes
+	 * the format check reports code 4.
 	 */
 	private boolean isDownloadUrlValid(String downloadUrl) {
 		if (downloadUrl == null || downloadUrl.length() <= 0
@@ -147,41 +190,51 @@
 			return false;
 		}
 
-		HttpURLConnection connection = null;
-		int connectCount = 0; // 最多尝试连接5次
-		// Up to five attempts with no delay; if all of them throw, connection stays null,
-		// getResponseCode then throws, and the catch below reports code 4.
-		while (connectCount < 5) {
+		// 最多尝试连接MAX_ATTEMPTS次; opening the connection and reading the status are retried
+		// together, each attempt uses a fresh connection, and the connection is always released.
+		int failedAttempts = 0;
+		while (true) {
+			HttpURLConnection connection = null;
 			try {
 				connection = NetworkUtil.openConnection(downloadUrl);
-				break;
+				int responseCode = connection.getResponseCode();
+				// 只接受 200 或 206
+				if (responseCode == 200 || responseCode == 206) {
+					// The extension test uses the connection's own URL, not the downloadUrl string
+					// that was passed in.
+					String targetUrl = connection.getURL().toString();
+					boolean isApkType = FileTypeChecker.hasExtension(targetUrl,
+							new String[] { "apk" });
+					if (!isApkType) {
+						// 类型不匹配时重试也不会改变结果
+						sendStatusBroadcast(checkType,4);
+						server.logError(new Exception("检测到，下载类型不匹配 : " + targetUrl));
+						return false;
+					} else {
+						return true;
+					}
+				} else if (responseCode < 500) {
+					// 4xx等状态码重试也不会改变结果
+					sendStatusBroadcast(checkType,4);
+					server.logError(new Exception("请求下载地址：" + downloadUrl + " \n状态返回码错误"));
+					return false;
+				} else {
+					// 5xx视为服务器暂时不可用,稍后重试
+					server.logError(new Exception("请求下载地址：" + downloadUrl + " \n状态返回码错误"));
+				}
 			} catch (Exception e) {
 				server.logError(e);
-				connectCount++;
-			}
-		}
-		try {
-			int responseCode = connection.getResponseCode();
-			// 只接受 200 或 206
-			if (responseCode == 200 || responseCode == 206) {
-				// The extension test uses the connection's own URL, not the downloadUrl string
-				// that was passed in.
-				String targetUrl = connection.getURL().toString();
-				boolean isApkType = FileTypeChecker.hasExtension(targetUrl,
-						new String[] { "apk" });
-				if (!isApkType) {
-					throw new Exception("检测到，下载类型不匹配 : " + targetUrl);
-				} else {
-					return true;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
 				}
-			} else {
-				throw new Exception("请求下载地址：" + downloadUrl + " \n状态返回码错误");
-			}
-
-		} catch (Exception e) {
-			sendStatusBroadcast(checkType,4);
-			server.logError(e);
-		}
+			}
+			failedAttempts++;
+			if (!waitBeforeRetry(failedAttempts)) {
+				break;
+			}
+		}
+		sendStatusBroadcast(checkType,4);
 		return false;
 	}
 
@@ -190,19 +243,29 @@
 		JSONObject postDeviceInfo = DeviceInfo.getDeviceInfo(server);
 		// 请求更新地址
 		String url = "http://update.appupdate.example/update/";
+		// 没有网络时不必请求服务器
+		if (!NetworkUtil.isNetworkAvailable(server)) {
+			server.logInfo("没有可用网络,取消检查更新");
+			sendStatusBroadcast(checkType,2);
+			return;
+		}
 		HttpResponse response = null;
-		int connectionCount = 0; // 请求更新地址最多请求服务器5次
-		// Up to five posts with no pause between them, stopping at the first non-null response.
-		while (connectionCount < 5) {
+		int failedAttempts = 0; // 请求更新地址最多请求服务器MAX_ATTEMPTS次
+		// Stops at the first non-null response; after each failure waitBeforeRetry pauses and
+		// decides whether another post is worthwhile.
+		while (true) {
 			response = JsonHttpUtil.postJson(server, url, postDeviceInfo);
 			if (response != null) {
 				break;
 			}
-			connectionCount++;
-		}
-
-		// Network availability is checked only after the retries; either no network or no response
-		// reports code 2.
+			failedAttempts++;
+			if (!waitBeforeRetry(failedAttempts)) {
+				break;
+			}
+		}
+
+		// The network is checked again here because it may have dropped while the reply arrived;
+		// either no network or no response reports code 2.
 		if (!NetworkUtil.isNetworkAvailable(server) || response == null) {
 			sendStatusBroadcast(checkType,2);
 			return;
